The goods adapter needs reworking around its three layouts, because several rows render wrong or not at all.

- If the list type is never set, no row can be created.
- The list layout prepares a struck-through original price but never shows it. The plain price written afterwards would replace it anyway.
- The divider is hidden under the last list row and never shown again when that row is reused further up.

Wanted: an unset or unknown type falls back to the grid. List rows show the current price followed by the struck-through original price. Dividers are correct after scrolling.

The adapter picks one of three item layouts from `listType`, which it reports unchanged from `ezGetItemViewType`. The field starts at 0, and `ezOnCreateViewHolder` only has branches for 1, 2 and 3, with `return null` below them. Its own comments say so. An adapter whose owner forgets `setListType`, or passes any other number, therefore hands a null holder back to the recycler. That is most likely an immediate failure rather than a blank screen. The fix I want is a sane default and one fallback: the grid, which is the first and plainest of the three layouts.

I give the three values named constants so the branches stop comparing against bare 1, 2 and 3. The numbers themselves stay the same, so a caller that passes `setListType(2)` today gets the list exactly as before. The field is initialised to the grid. `setListType` keeps only the three known values and stores the grid for anything else.

I also make `ezOnCreateViewHolder` end in the grid instead of null. It checks the list and big-card cases first and inflates the grid layout otherwise. With the setter already filtering, the second safeguard looks redundant. It costs nothing, though, and means the method is total on its own without depending on how the field got its value.

The second problem sits in the bind method. Inside the `SearchGoodsListHolder` branch, a non-empty `getCstOldPrice()` produces a `SpannableString` of "原价：" plus the old price, with a size span and a strikethrough. That object is then dropped: it is never passed to any view. Even if it were, the shared code below unconditionally runs `holder.tvPrice.setText(goods.getCstPrice())` and would overwrite it. So the list layout was clearly meant to show an original price and never does.

The only price view I can rely on in every layout is `tvPrice`. Adding a new bound view would need an id the list layout may not have, and a missing required binding fails when the holder is created. I therefore show the original price inside `tvPrice`, after the current price. This fits a list row anyway, where the two prices read left to right on one line.

I restructure the binding so the photo and name stay common. The price becomes layout-specific:
- Grid and big-card rows keep the plain `setText(goods.getCstPrice())`.
- List rows get a composed `CharSequence` from a helper that builds the price text.

This removes the ordering trap where the common code ran after the list branch and clobbered it.

The helper returns the plain price when there is no original price, so those list rows look exactly as they do today. Otherwise it builds a `SpannableStringBuilder`:
- the current price,
- two spaces,
- the spanned "原价：" text.

`SpannableStringBuilder.append(CharSequence)` carries spans over with their offsets shifted, so I can keep building the original-price part as its own `SpannableString` the way the code already does.

I change one detail of the spans. The existing `AbsoluteSizeSpan` covers a single character at index 3. In a string that was never displayed, that mattered to nobody. Now the segment shares a TextView with the current price, so the whole "原价：…" part has to read as secondary. I stretch the `super_small_font_size` span over the entire segment. The strikethrough keeps its range, from index 3 (the first character after the three-character label) to the end, so the label itself is not struck through.

A null current price is the one edge case I handle in the builder. `setText(null)` on a TextView is harmless, but the `SpannableStringBuilder` constructor taking a CharSequence would dereference it. So I start with an empty builder and append the price and the separator only when `TextUtils.isEmpty(price)` is false. With an old price but no current price, the row shows just the struck-through original. That seems better than failing or showing a dangling separator.

Take a list row where `getCstPrice()` is "¥99" and `getCstOldPrice()` is "¥129":
- Today `tvPrice` shows "¥99", and the spanned string is built and thrown away.
- Afterwards it shows "¥99  原价：¥129". The first five characters carry no span. The small-size span covers indices 5 to 12, and the strikethrough covers 8 to 12, i.e. "¥129".

A grid row for the same goods shows "¥99" before and after.

The third problem is the divider. The list branch sets `vDivider` to `View.GONE` when `i` equals `getList().size() - 1` and never sets it back to visible. Holders are recycled, so a holder that once showed the last row will eventually be rebound to row 0 and keep its hidden divider. Take a list of three goods:
- Today, scrolling the holder from row 2 up to row 0 leaves row 0 without a divider.
- With the visibility computed on every bind as GONE for the last row and VISIBLE for every other row, row 0 gets its divider back.

I put this together with the price text in a list-row helper. Both are per-row state that must be written on every bind.

The grid branch is a smaller awkwardness of the same kind. It tests `i == 0 || i == 1`, but both branches do the same thing: they set `topMargin` on the `gridContainer` layout params to one density-independent pixel. I collapse it into a single grid-row helper with the same assignment and keep the density comment. Grid and big-card rows get exactly the margin they get now; only the duplicate branch disappears. I do not add a `setLayoutParams` call, because the existing code does not make one and I do not want to change how the margin takes effect.

The big card still reuses `SearchGoodsGridHolder`. That holder has `gridContainer` bound and no list-only views, so it correctly goes down the plain-price path. The click listener with its four extras stays untouched and still runs for every layout.

Other parts of the file have to follow:
- `SpannableStringBuilder` needs an import next to `SpannableString`.
- The header comment currently says rows load the photo, name and price, and implies any type is accepted. It must now mention the original price in list rows and the grid fallback.
- The field's comment about starting at 0 becomes false and is replaced.
- The create method's comment about falling through to null is replaced.
- The list holder gets a short note on what it carries.

`ezGetItemViewType` keeps returning `listType`, which is now always one of the three values.

A test should pin down four things:
- A fresh adapter, and one given `setListType(0)` or `setListType(7)`, reports the grid type and creates a grid holder rather than null.
- For a list row with an old price, the text of `tvPrice` equals the price, two spaces, then "原价：" and the old price. A `StrikethroughSpan` starts three characters into that segment, and an `AbsoluteSizeSpan` covers the whole segment.
- With an empty old price, the text is exactly the plain price.
- Binding one list holder at the last position and then at position 0 leaves its divider visible.

@@ -1,8 +1,10 @@
 /*
  * Shows goods in one of three layouts chosen by listType: 1 is a grid, 2 is a list, and 3 is a
- * large card that reuses the grid holder. Each bound row loads the photo, name and price. Tapping
- * a row opens GoodsInfoActivity for that goods item. setListType supplies the type, and
- * ezGetItemViewType reports that same value for every row, so a list never mixes layouts.
+ * large card that reuses the grid holder. Each bound row loads the photo, name and price; list
+ * rows follow the price with the struck-through original price when the goods has one. Tapping
+ * a row opens GoodsInfoActivity for that goods item. setListType supplies the type, falling back
+ * to the grid for unknown values, and ezGetItemViewType reports that same value for every row, so
+ * a list never mixes layouts.
  */
 package com.velritia.rrdcustomize.goods.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -35,67 +38,61 @@
 
 public class TweeterApplyGoodsAdapter extends EZRecyclerView.EZAdapter<Goods, TweeterApplyGoodsAdapter.SearchGoodsHolder> {
 
-    /**
-     * Starts at 0, which none of the three layout branches handles.
-     */
-    private int listType;
-
+    /** Two-column grid of goods. */
+    public static final int LIST_TYPE_GRID = 1;
+    /** Single-column list with the original price and a divider under each row but the last. */
+    public static final int LIST_TYPE_LIST = 2;
+    /** Large card that reuses the grid holder. */
+    public static final int LIST_TYPE_BIG = 3;
+
+    /**
+     * Starts as the grid, so rows can be created before setListType is called.
+     */
+    private int listType = LIST_TYPE_GRID;
+
+    /**
+     * Selects the layout for every row. Values other than the three list types select the grid.
+     */
     public void setListType(int listType) {
-        this.listType = listType;
+        if (listType == LIST_TYPE_GRID || listType == LIST_TYPE_LIST || listType == LIST_TYPE_BIG) {
+            this.listType = listType;
+        } else {
+            this.listType = LIST_TYPE_GRID;
+        }
     }
 
     @Override
     public SearchGoodsHolder ezOnCreateViewHolder(ViewGroup parent, int viewType, Context context) {
-        // Any value other than 1, 2 or 3 falls through to the null return.
-        if (viewType == 1) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tweet_goods_grid, parent, false);
+        // Anything other than the list or the big card is treated as the grid, so a holder is
+        // always returned.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        if (viewType == LIST_TYPE_LIST) {
+            View itemView = inflater.inflate(R.layout.item_tweet_goods_list, parent, false);
+            return new SearchGoodsListHolder(itemView);
+        } else if (viewType == LIST_TYPE_BIG) {
+            View itemView = inflater.inflate(R.layout.item_tweet_goods_big, parent, false);
             return new SearchGoodsGridHolder(itemView);
-        } else if (viewType == 2) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tweet_goods_list, parent, false);
-            return new SearchGoodsListHolder(itemView);
-        } else if (viewType == 3) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tweet_goods_big, parent, false);
-            return new SearchGoodsGridHolder(itemView);
-        }
-
-        return null;
+        }
+
+        View itemView = inflater.inflate(R.layout.item_tweet_goods_grid, parent, false);
+        return new SearchGoodsGridHolder(itemView);
     }
 
     @Override
     public void ezOnBindViewHolder(SearchGoodsHolder holder, int i, Context context, Goods goods) {
-        if (holder instanceof SearchGoodsGridHolder) {
-            if (i == 0 || i == 1) {
-                FrameLayout.LayoutParams s = (FrameLayout.LayoutParams) ((SearchGoodsGridHolder) holder).gridContainer.getLayoutParams();
-                // One density-independent pixel converted with the system display density, e.g. 3
-                // px at density 3.0.
-                s.topMargin = (int) (1 * Resources.getSystem().getDisplayMetrics().density);
-            } else {
-                FrameLayout.LayoutParams s = (FrameLayout.LayoutParams) ((SearchGoodsGridHolder) holder).gridContainer.getLayoutParams();
-                s.topMargin = (int) (1 * Resources.getSystem().getDisplayMetrics().density);
-            }
-        }
-
-        if (holder instanceof SearchGoodsListHolder) {
-            // The divider is hidden under the last row of the list.
-            if (i == getList().size() - 1) {
-                ((SearchGoodsListHolder) holder).vDivider.setVisibility(View.GONE);
-            }
-
-            // 构造带删除线的原价文本
-            if (!TextUtils.isEmpty(goods.getCstOldPrice())) {
-                // The label before the price is three characters, so index 3 is the first price
-                // character. The size span covers just that one character, and the strikethrough
-                // runs from it to the end.
-                String oldPrice = "原价：" + goods.getCstOldPrice();
-                SpannableString spannableOldPrice = new SpannableString(oldPrice);
-                spannableOldPrice.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), 3, 3 + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableOldPrice.setSpan(new StrikethroughSpan(), 3, spannableOldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-
         holder.ivPhoto.setImageURI(URLConstant.parseImageUrl(goods.getCstPhotoUrl()));
         holder.tvGoodsName.setText(goods.getCstName());
-        holder.tvPrice.setText(goods.getCstPrice());
+
+        // The list row writes its own price text so that the original price can follow it; the
+        // grid and the big card show the plain price.
+        if (holder instanceof SearchGoodsListHolder) {
+            bindListRow((SearchGoodsListHolder) holder, i, goods);
+        } else {
+            holder.tvPrice.setText(goods.getCstPrice());
+            if (holder instanceof SearchGoodsGridHolder) {
+                bindGridRow((SearchGoodsGridHolder) holder);
+            }
+        }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,6 +110,56 @@
 
     }
 
+    /**
+     * Gives every grid and big card row a top margin of one density-independent pixel.
+     */
+    private void bindGridRow(SearchGoodsGridHolder holder) {
+        FrameLayout.LayoutParams s = (FrameLayout.LayoutParams) holder.gridContainer.getLayoutParams();
+        // One density-independent pixel converted with the system display density, e.g. 3 px at
+        // density 3.0.
+        s.topMargin = (int) (1 * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Sets the divider and the price text of a list row. Holders are recycled, so both are set on
+     * every bind rather than only for the rows that differ.
+     */
+    private void bindListRow(SearchGoodsListHolder holder, int position, Goods goods) {
+        // The divider is hidden under the last row of the list and shown under every other row.
+        boolean isLastRow = position == getList().size() - 1;
+        holder.vDivider.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+
+        holder.tvPrice.setText(buildListPriceText(goods));
+    }
+
+    /**
+     * Builds the price text of a list row: the current price, then the original price in the
+     * small font with a strikethrough. Without an original price only the current price is
+     * returned, unchanged.
+     */
+    private CharSequence buildListPriceText(Goods goods) {
+        String price = goods.getCstPrice();
+        if (TextUtils.isEmpty(goods.getCstOldPrice())) {
+            return price;
+        }
+
+        // 构造带删除线的原价文本
+        // The label before the price is three characters, so index 3 is the first price
+        // character. The small size covers the label and the price, and the strikethrough runs
+        // from the first price character to the end.
+        String oldPrice = "原价：" + goods.getCstOldPrice();
+        SpannableString spannableOldPrice = new SpannableString(oldPrice);
+        spannableOldPrice.setSpan(new AbsoluteSizeSpan(AppTools.getDimensionPixelSize(R.dimen.super_small_font_size)), 0, spannableOldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableOldPrice.setSpan(new StrikethroughSpan(), 3, spannableOldPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(price)) {
+            priceText.append(price).append("  ");
+        }
+        priceText.append(spannableOldPrice);
+        return priceText;
+    }
+
     @Override
     public int ezGetItemViewType() {
         return listType;
@@ -148,6 +195,10 @@
         }
     }
 
+    /**
+     * List row holder; its price view carries the current and the original price, and its
+     * divider is set on every bind.
+     */
     class SearchGoodsListHolder extends SearchGoodsHolder {
 
         @BindView(R.id.v_divider)
